The workspace-opening tests always open a folder under its own name, so they cannot tell whether the workspace's title comes from the name the opener is given or from the folder. Let a test choose the name, and cover a local folder opened under a different one. Existing callers must keep working unchanged.

The helper open builds an Identifier from the path and then always names it with new File(path).getName(). Its comment says that this name becomes the workspace's title, but no call through the helper can check that claim, because name and folder always agree. For a path ending in Upper the identifier is named "Upper", so a title of "Upper" would look right whether the opener takes it from the identifier or works it out from the path again.

I want the name to be something a test can choose. The smallest way is an open that also takes a name, with the present three-argument form passing the folder's last part to it. SimulationComputeTest calls the three-argument form with a session, ws.getPath() and true, so that signature has to stay and must go on giving the folder's name. Setting up an Identifier and a WorkspaceOpener by hand inside a new test would also work, but it would repeat the ClientApp and Display setup that the helper exists to hold.

With a path ending in Upper and no name given, the identifier is still named "Upper", exactly as today. With the same path and the name "Headwater", which cannot be asked for at present, the identifier keeps the path and is named "Headwater". The new case should then see completion, a workspace that is set, and the title "Headwater". If the opener took the title from the folder, it would be "Upper" and the case would fail, which is the distinction I am after.

I keep the new case to the title. The name of the open study may follow either the folder or the identifier, and nothing in the helper settles which, so I would not pin it without checking the opener first. I also leave the server route alone, since a differing name probably matters there in how the folder is found. The comment at the top describes how the identifier is named and counts three cases, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkspaceOpener on an RmiAppImpl over a temporary directory, then checks what it reports to
  * a recording Display and which workspace it leaves in ClientApp. open sets a new ClientApp, wraps
- * the Display in RmiProgressImpl, names an Identifier after the last part of the path, and runs
- * the opener on the calling thread. The three cases are a local folder, a folder served over RMI
+ * the Display in RmiProgressImpl, names an Identifier after the last part of the path unless given
+ * a name, and runs the opener on the calling thread. The four cases are a local folder, a local
+ * folder opened under another name, a folder served over RMI
  * through a registry on a free loopback port, and a missing folder, which still reports completion
  * but opens nothing. After each test the workspace is closed and ClientApp is cleared.
  */
@@ -87,13 +88,18 @@
 	 */
 	static Display open(RmiApp session, String path, boolean local)
 	{
+		// The name is the folder's last part, such as "Upper" for .../Upper.
+		return open(session, path, new File(path).getName(), local);
+	}
+
+	/** Opens the workspace at path under the given name, which becomes the workspace's title. */
+	static Display open(RmiApp session, String path, String name, boolean local)
+	{
 		ClientApp.setApp(new ClientApp(), null);
 		Display display = new Display();
 		WorkspaceOpener opener = new WorkspaceOpener(new RmiProgressImpl(display));
 		Identifier id = new Identifier(path);
-		// The name is the folder's last part, such as "Upper" for .../Upper, and it becomes the
-		// workspace's title.
-		id.setName(new File(path).getName());
+		id.setName(name);
 		opener.setOpenWorkspace(id, null, local, session, new RemoteWrapper());
 		// run() is called directly, so the open has finished when this returns.
 		opener.run();
@@ -118,6 +124,18 @@
 				.getDataList(Condition.class.getName());
 		// A newly opened workspace's current condition is named "Study".
 		assertEquals("Study", conditions.getCurrentCondition().getName());
+	}
+
+	@Test
+	void aLocalWorkspaceTakesItsTitleFromTheGivenName(@TempDir File dir) throws Exception
+	{
+		File ws = new File(dir, "Upper");
+		assertTrue(ws.mkdir());
+		// The name differs from the folder's, so a title taken from the path would show.
+		Display display = open(new RmiAppImpl(dir, WatershedServer.listTable()), ws.getAbsolutePath(), "Headwater", true);
+		assertTrue(display.complete);
+		assertNotNull(ClientApp.Workspace());
+		assertEquals("Headwater", ClientApp.Workspace().getTitleName());
 	}
 
 	@Test
